The two strokes of the check mark grow by a fixed one pixel per frame, so the time the hook takes depends on how large the view is in pixels. The same mark is quick on a small view and drags on a large or dense one, and the screen using it has no say in that. Let code that uses the view choose how many frames the whole hook takes, the same at any size, whether faster or slower than today. The ring keeps its timing, replaying keeps working, and views that choose nothing animate as they do now.

The hook is built from two counters that move by a constant. While `line1_x` is below `r / 3`, the first stroke gains one pixel to the right and one down on each draw. The second stroke then gains one pixel to the right and one up for as long as `line2_x <= r`. Nothing in those steps looks at how far there is to go, so the number of frames is simply the number of pixels.

That makes the speed a side effect of layout. With `r` at 145, the first stroke runs to 48 and the second carries on to 146, which is roughly 146 frames. The header comment says frames are posted 10 ms apart, so the hook alone needs about a second and a half. With `r` at 45 the same drawing ends at 46 and takes about half a second. The mark looks the same in both cases, but one feels brisk and the other sluggish.

The toast code holds one of these views and calls `reDraw()` on it to play the mark. A toast is on screen for a limited time, so a hook whose length follows pixel density is awkward there. Today such a caller can only restart the animation; it cannot ask for a shorter hook.

I want the option to be a number of frames for both strokes together. Milliseconds look friendlier, but the view counts draws rather than reading a clock, and a delayed post only promises a minimum wait. A figure in milliseconds would claim a precision that this loop does not have. Frames are what the code can actually keep to.

The simplest implementation is a larger constant step, such as `r + 1` divided by the frame count and rounded up. It would finish in time, but rounding makes it finish early by an uneven amount, and it could never go slower than one pixel per frame. I prefer to count hook frames and work out where the tip should be on each one: `(r + 1) * frame / hookDuration`. The step is then the distance from where the stroke is to that target. Rounding errors do not add up, because every frame starts again from the whole distance.

The distance is `r + 1` rather than `r` because the second stroke is allowed one last step while `line2_x` equals `r`, so it rests at `r + 1` today. Keeping that end point means the finished mark has the same shape at any speed. Integer division also gives a useful property: the target equals `r + 1` only when the frame count reaches the chosen duration, never earlier. The hook therefore ends on exactly the requested frame.

Take `r` at 145 and a duration of 30. Frame 1 aims at 4, frame 9 at 43 and frame 10 at 48, which is exactly `r / 3`. Frame 11 takes the second stroke to 53, frame 29 to 141 and frame 30 to 146. With `r` at 45, frame 10 aims at 15, again the end of the first stroke, and frame 30 arrives at 46. Under the present lines those two sizes need very different frame counts; here both take 30.

The first stroke needs a clamp that a one-pixel step never needed. With `r` at 145 and a duration of 20, frame 6 aims at 43 and frame 7 at 51, which would carry the first stroke past its corner at 48. I limit its step to `r / 3 - line1_x`, so it lands on the corner exactly, just as it does now. The second stroke takes its step from its own position in the same draw, so on frame 7 it can already cover the remaining three pixels up to 51. No distance is lost at the turn.

Slow settings work by the same formula. With `r` at 20 and a duration of 60, the first two frames aim at 0 and the third at 1, so some frames draw the same picture again. That is what a slower hook means on a whole-pixel grid, and the stroke still reaches 21 on frame 60. At the other extreme, a duration of 1 aims at `r + 1` straight away: the first stroke is clamped to its corner and the second goes to its end in one draw.

The default has to stay exactly as it is, so a duration of zero means one pixel per frame and the step helper returns 1 before doing any arithmetic. The clamp does not disturb this, because inside the guard `line1_x < r / 3` there is always at least one pixel left. Zero and negative arguments both select that behaviour, which also keeps zero out of the division. The multiplication goes through `long` so that a very large frame count cannot overflow it.

Changing the duration while the hook is being drawn is legal but not smooth. If the new value puts the target behind the stroke, the step is held at zero until the target catches up, so a stroke never shrinks. If the target is far ahead, the stroke jumps. Once the counter exceeds the duration it is capped, so the target never goes beyond `r + 1`. I do not want to blend speeds for a case nobody needs, so the method's comment tells callers to set the value before the animation starts or before `reDraw()`.

The new frame counter is animation state like the stroke ends, so `reDraw()` has to clear it as well. Without that, a replay with a duration set would begin with the counter already at its limit, and the hook would appear complete in its first frame. The chosen duration itself survives a replay, since it is a setting. I leave it as a method rather than an XML attribute, because the constructor reads attributes by index and a new one would also need a change to the styleable's declaration.

A test should draw the view repeatedly onto a bitmap canvas at two sizes and check that the hook finishes on the requested frame at both, for a fast, a slow and a single-frame duration. It should also pin down that the finished mark matches the default one, that a view with no duration set gains one pixel per frame, and that a second run after `reDraw()` takes as many frames as the first. The header comment also needs rewording, since one pixel per frame becomes only the default.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated check mark: a ring sweeps around the circle, then the hook is drawn as two
- * strokes that grow one pixel per frame. Each onDraw moves the progress counters forward and posts
- * the next frame 10 ms later, until the second stroke is finished. reDraw resets all counters to
- * replay the animation.
+ * strokes. By default the strokes grow one pixel per frame, so the hook takes longer in a larger
+ * view; setHookDuration spreads it over a fixed number of frames instead. Each onDraw moves the
+ * progress counters forward and posts the next frame 10 ms later, until the second stroke is
+ * finished. reDraw resets all counters to replay the animation.
  */
 package com.sohu.kan.views;
 
@@ -31,6 +32,11 @@
     private int line2_y;
     private int progress;
 
+    // Number of frames for both strokes of the hook together; 0 means one pixel per frame.
+    private int hookDuration;
+    // Number of frames of the hook drawn so far, not counting the ring.
+    private int hookFrame;
+
     private Paint paint = new Paint();
 
     public DrawHookView(Context context) {
@@ -51,6 +57,19 @@
         backgroundColor = typedArray.getInteger(2, 0x00000000);
         paintSize = typedArray.getInteger(3, 5);
         typedArray.recycle();
+    }
+
+    /**
+     * Sets how many frames the hook takes, from the start of the first stroke to the end of the
+     * second one, whatever the size of the view. The ring drawn before it is not affected.
+     * Set it before the animation starts or before reDraw: a change in the middle of the hook
+     * applies from the next frame on and can make the strokes jump or pause.
+     *
+     * @param frames number of frames for both strokes together; zero or less lets the strokes
+     *               grow one pixel per frame, which is the default
+     */
+    public void setHookDuration(int frames) {
+        hookDuration = Math.max(frames, 0);
     }
 
     @Override
@@ -89,10 +108,15 @@
             paint.setColor((getResources().getColor(Global.skin == ThemeUtility.Theme_Night ? R.color.Blk_1_night : R.color.white)));
             paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, getContext().getResources().getDisplayMetrics()));
 
+            hookFrame += 1;
+
             // draw first line
             if (line1_x < r / 3) {
-                line1_x += 1;
-                line1_y += 1;
+                // A step can be longer than what is left, so stop exactly at r/3, where the second
+                // stroke takes over.
+                int step = Math.min(getHookStep(r, line1_x), r / 3 - line1_x);
+                line1_x += step;
+                line1_y += step;
             }
 
 
@@ -109,8 +133,9 @@
 
             // draw second line
             if (line1_x >= r / 3 && line2_x <= r) {
-                line2_x += 1;
-                line2_y -= 1;
+                int step = getHookStep(r, line2_x);
+                line2_x += step;
+                line2_y -= step;
             }
 
             canvas.drawLine(line1_x + startX - 1, line1_y + startY, line2_x + startX, line2_y + startY, paint);
@@ -125,10 +150,30 @@
 
     }
 
+    /**
+     * Returns how many pixels a stroke of the hook has to grow in the current frame.
+     *
+     * @param r       radius of the circle; the hook ends at r + 1
+     * @param reached horizontal distance from the start of the hook that is already drawn
+     */
+    private int getHookStep(int r, int reached) {
+        if (hookDuration == 0) {
+            return 1;
+        }
+        // The target is computed from the whole distance in every frame, so rounding does not add
+        // up and r + 1 is reached exactly in the last frame.
+        int frame = Math.min(hookFrame, hookDuration);
+        int target = (int) ((long) (r + 1) * frame / hookDuration);
+        // The target can lie behind the stroke if the duration was changed in the middle of the
+        // hook; the stroke then waits instead of shrinking.
+        return Math.max(target - reached, 0);
+    }
+
    public void reDraw() {
-        // Resetting progress and both stroke ends replays the whole animation from the first
-        // frame.
+        // Resetting progress, the hook's frame count and both stroke ends replays the whole
+        // animation from the first frame. The duration of the hook is kept.
         progress = 0;
+        hookFrame = 0;
 
         line1_x = 0;
         line1_y = 0;
